The toolbar menu-item click listener always reports a clicked item to the window callback as a selection in the options panel. Code that shows another kind of menu in the toolbar, such as a context menu, cannot have its clicks reported under the right window feature, so the callback cannot tell the panels apart. Let whoever creates the listener choose the window feature id, with construction still open to Robolectric interception and the chosen id available there. Listeners created the way they are today must keep reporting the options panel and keep their present constructor interception.

The click body does one thing: it calls onMenuItemSelected on the action bar's mWindowCallback and returns the boolean. The first argument of that call is the constant android.view.Window.FEATURE_OPTIONS_PANEL, written straight into the body. The instance holds an actionBar but nothing that describes which panel the menu belongs to, so every listener makes the same claim about every item.

That matters because the first parameter of onMenuItemSelected exists to tell the callback which panel the item came from. A callback that branches on it will treat a context menu item shown through the toolbar as an options menu item. The cause is simply that the listener has no place to receive a different id, neither at construction nor later.

The smallest piece of state that solves this is an int field next to actionBar, read by the click body. I give it the options panel constant as its initializer instead of leaving it to Java's default. The constant happens to be 0, so the result would be the same, but the initializer states the intent and covers every constructor that does not mention the id.

For setting it, I want a second constructor that takes the action bar and the id. A setter would also work, but it would allow the reported panel to change halfway through a listener's life, and there is no need for that. Asking the action bar for the id is another possibility, yet it would reach into a class that knows nothing of this choice as far as the click body shows, so the listener should own it.

The tempting shortcut is for the new constructor to call the existing one and then assign the id. I reject it because of the order of events. The present constructor assigns actionBar first, then runs $$robo$init, then linkConstructor, so whatever is bound to the constructor site sees a set instance. With delegation the constructor site would run while the field still says options panel, and the id would never be among the arguments it receives. An interceptor for construction would be handed incomplete information.

So the new constructor follows the same order with both fields: action bar, id, init, then its own constructor site. That site has the type of the instance, the action bar and an int, returning void. It cannot share the existing site, since the helpers invoke with invokeExact, which demands that the call's type equal the target's type exactly; an extra int makes it a different type. The site keeps the name __constructor__, so probably a shadow intercepts it by declaring a __constructor__ method with the matching two parameters, though I should check that against the library's lookup rules.

A separate site needs a separate default target, so there is an empty private body overload that accepts the action bar and the id. It stays empty for the same reason as its one-parameter sibling: the fields are assigned in the constructor itself. I also give the plain private __constructor__ method a matching overload, so that the two construction shapes look alike to anything that calls it by name and parameter types.

The linked sites and handles live in Linkage.cells, an AtomicReferenceArray created with length 7, whose slots 0 to 6 are all assigned a use by its comment. The new site and its handle take slots 7 and 8, which means the length has to become 9. Forgetting that would make the very first get(7) throw an IndexOutOfBoundsException, so the array and its comment have to move together with the helpers. Existing slot numbers do not shift, and the old sites keep their cells.

For the handle, findSpecial wants the method type without the receiver, and adds the receiver itself. I derive that type from the site type by dropping its first parameter, so the two cannot drift apart: the site type is (ToolbarActionBar$2, ToolbarActionBar, int)void and the lookup type is (ToolbarActionBar, int)void. A failed lookup is kept in its cell as a linkage error, whether it arrives as a reflective exception or as a LinkageError, so later constructions fail in the same way instead of trying again.

Take a listener built with only an action bar and a click on some item. Under the present body the callback receives 0, the value of FEATURE_OPTIONS_PANEL, plus the item. With the field it still receives 0 plus the item, because nothing overwrites the initializer, and the returned boolean is still the callback's own. Now take a toolbar showing a context menu, whose feature id FEATURE_CONTEXT_MENU is 6. Today the callback gets 0 for it whatever the caller wants; with the id passed at construction it gets 6, and the same item.

On edge cases, I do not validate the id. Window feature ids are the platform's to define, and the callback is the party that interprets them, so an unfamiliar number passes through untouched. The no-argument constructor is unaffected apart from carrying the default id; it still leaves actionBar null, and a click on such an instance still fails at the same dereference when the default body runs. The class comment and the note inside the click body both speak of the options panel as a fixed fact, so they need new wording.

A test should build one listener each way against a recording callback and check that the ids received are 0 and 6, that the item is the same object, and that both true and false come back unchanged. A second test should bind something to the two-parameter constructor and confirm that it receives the id as an argument and finds it already set on the instance. A third should create several listeners of both kinds in mixed order, which shows that the two constructor sites do not disturb each other's cells.

@@ -1,7 +1,8 @@
 /*
  * A Toolbar menu-item click listener that passes each clicked item to the ToolbarActionBar's
- * window callback as an options-panel selection and returns the callback's boolean. The
- * one-argument constructor and onMenuItemClick do not run their bodies directly. Each calls a
+ * window callback and returns the callback's boolean. The item is reported as an options-panel
+ * selection unless the instance was constructed with another window feature id. The constructors
+ * that take an action bar and onMenuItemClick do not run their bodies directly. Each calls a
  * static helper that links, once per class, a CallSite from Robolectric's InvokeDynamicSupport
  * whose default target is a private method, then invokes it with invokeExact. The static Linkage
  * cells share those sites, the bootstrap handles and any link errors across instances.
@@ -33,20 +34,26 @@
    * is used.
    */
   ToolbarActionBar actionBar;
+  /**
+   * Window feature id reported with each click; the options panel unless a constructor sets it.
+   */
+  int featureId = android.view.Window.FEATURE_OPTIONS_PANEL;
 
   /**
    * Empty default target of the constructor site; the field is assigned in the constructor, not
    * here.
    */
   private void $$robo$$com_android_internal_app_ToolbarActionBar_2$__constructor__(ToolbarActionBar actionBar) {};
+  // Empty for the same reason; default target of the site that also carries the feature id.
+  private void $$robo$$com_android_internal_app_ToolbarActionBar_2$__constructor__(ToolbarActionBar actionBar, int featureId) {};
 
   /**
    * Bound by clickHandle through findSpecial; with the receiver prepended, its type is
    * (ToolbarActionBar$2, MenuItem)boolean, matching clickType.
    */
   private final boolean $$robo$$com_android_internal_app_ToolbarActionBar_2$onMenuItemClick(MenuItem item) {
-    // The options panel feature id is passed to onMenuItemSelected together with the clicked item.
-    return this.actionBar.mWindowCallback.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, item);
+    // The instance's feature id is passed to onMenuItemSelected together with the clicked item.
+    return this.actionBar.mWindowCallback.onMenuItemSelected(this.featureId, item);
   };
   private void __constructor__(ToolbarActionBar actionBar) {
     $$robo$$com_android_internal_app_ToolbarActionBar_2$__constructor__(actionBar);
@@ -60,6 +67,20 @@
 
     $$robo$init();
     linkConstructor(this, actionBar);
+  };
+  private void __constructor__(ToolbarActionBar actionBar, int featureId) {
+    $$robo$$com_android_internal_app_ToolbarActionBar_2$__constructor__(actionBar, featureId);
+  };
+
+  /**
+   * Reports clicks under featureId; both fields are assigned before the call sites run.
+   */
+  ToolbarActionBar$2(ToolbarActionBar actionBar, int featureId) {
+    this.actionBar = actionBar;
+    this.featureId = featureId;
+
+    $$robo$init();
+    linkFeatureConstructor(this, actionBar, featureId);
   };
   /**
    * Routed through clickSite, so the linked site's current target decides the returned boolean.
@@ -90,9 +111,10 @@
   private static final class Linkage {
     /**
      * Slot use: 0 constructor site, 1 bootstrap handle, 2 constructor handle, 3 click site, 4
-     * click handle, 5 init site, 6 init bootstrap handle. A filled slot is never cleared.
-     */
-    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray(7);
+     * click handle, 5 init site, 6 init bootstrap handle, 7 feature id constructor site, 8 feature
+     * id constructor handle. A filled slot is never cleared.
+     */
+    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray(9);
     final Object value;
 
     /**
@@ -265,6 +287,48 @@
   }
   
   /**
+   * Same linking steps as linkConstructor, on slots 7 and 8; the site type ends in an int, so
+   * whatever the site is bound to receives the feature id too.
+   */
+  private static void linkFeatureConstructor(ToolbarActionBar$2 self, ToolbarActionBar actionBar, int featureId) {
+    Linkage linkage = Linkage.cells.get(7);
+    if (linkage == null) {
+      try {
+        linkage = Linkage.keep(7, 
+        Linkage.site(bootstrapHandle(), java.lang.invoke.MethodHandles.lookup(), "__constructor__", featureConstructorType(), featureConstructorHandle(), Integer.valueOf(0)), null);
+      } catch (LinkageError linkageError) {
+        linkage = Linkage.keep(7, null, linkageError);
+      } 
+    }
+    
+    try {
+    	((java.lang.invoke.CallSite)linkage.get()).getTarget().invokeExact(self, actionBar, featureId);
+    } catch (Throwable throwable) {
+    	throw Linkage.pass(throwable);
+    } 
+  }
+  
+  private static java.lang.invoke.MethodType featureConstructorType() {
+    Class<?>[] parameters = { ToolbarActionBar$2.class, ToolbarActionBar.class, int.class };
+    return MethodType.methodType(void.class, parameters);
+  }
+  
+  private static MethodHandle featureConstructorHandle() {
+    Linkage linkage = Linkage.cells.get(8);
+    if (linkage == null) {
+      try {
+        // The receiver is dropped from the site type because findSpecial prepends it again.
+        linkage = Linkage.keep(8, java.lang.invoke.MethodHandles.lookup().findSpecial(ToolbarActionBar$2.class, "$$robo$$com_android_internal_app_ToolbarActionBar_2$__constructor__", featureConstructorType().dropParameterTypes(0, 1), ToolbarActionBar$2.class), null);
+      } catch (ReflectiveOperationException reflectiveOperationException) {
+        linkage = Linkage.keep(8, null, Linkage.failure(reflectiveOperationException));
+      } catch (LinkageError linkageError) {
+        linkage = Linkage.keep(8, null, linkageError);
+      } 
+    } 
+    return (MethodHandle)linkage.get();
+  }
+  
+  /**
    * Same linking steps as linkConstructor, on slots 3 and 4, for the site named onMenuItemClick.
    */
   private static boolean clickSite(ToolbarActionBar$2 self, MenuItem item) {
